Fetching maintenance info only works if the configured web server URL already ends with a slash. Without one, the file name is glued straight onto the last path segment and the request goes to the wrong address. The file name is also fixed, so a deployment that publishes its maintenance file under another name or in a sub folder cannot use this manager at all. The URL and the file name should be joined correctly whether or not the URL ends with a slash. Callers should be able to choose a different file, with the current name as the default.

Today getMaintenanceInfo builds its address by plain concatenation: configuration.getWebServerUrl() + "maintenance.json". A comment just above that line admits the weakness: the web server URL must already end with a separator. Nothing enforces this, and nothing repairs it. The file name is also a literal inside the method, so the only way to read a differently named or differently placed file is to subclass and rewrite the whole request. MaintenanceApi already extends this class, but only to wrap the callbacks, so that is not a way out either.

Take a web server URL that ends in "/static/". The present code requests ".../static/maintenance.json", which is correct. If the URL is configured as ".../static", the present code requests ".../staticmaintenance.json". That is a different resource, and the server probably answers it with a 404 that reaches failure as an ApplicationError. The error looks like a server problem rather than a configuration slip. With the new code both configurations request ".../static/maintenance.json".

I want two things that serve the same purpose, which is to locate the maintenance file reliably. The first is a join that puts exactly one slash between the base URL and the file name. The second is a settable file name that defaults to the current "maintenance.json". I put the join in a small private helper, buildMaintenanceUrl, rather than inline. The method body stays focused on the request, and the rules live next to the setter that feeds them. I considered fixing the separator in Configuration instead. Other code probably reads getWebServerUrl and may rely on its exact form, though that still has to be checked. Normalising locally is the safer choice.

The file name lives in an instance field with a public constant, DEFAULT_MAINTENANCE_FILE_NAME, as its initial value, and it gets a setter and getter in the same style as setConfiguration and setWebServiceManager. Passing null or a blank string falls back to the default, and surrounding whitespace is trimmed. An empty name would otherwise produce a request for the bare web server URL, which is never what a caller means. Because getInstance hands out one shared instance, a name set on it applies to every caller of that instance. I say so in the header comment so nobody expects per-call names.

The helper strips any leading slashes from the file name, so "/maintenance.json" and "maintenance.json" behave the same. It then adds a slash only when the base URL does not already end with one. I deliberately do not collapse repeated slashes inside the base URL or inside the file name, such as "status/maintenance.json". Those belong to the caller's configuration, and a sub folder path must pass through untouched. A file name of only "/" strips down to nothing. The request then goes to the base URL followed by a single slash. That is odd, but it is consistent and easy to spot.

Two cases keep the old concatenation on purpose. If getWebServerUrl returns an empty string, the old code requested the relative "maintenance.json". Adding a slash would turn that into the absolute "/maintenance.json", so an empty base is joined without a separator. If it returns null, calling endsWith would throw a NullPointerException where the old code quietly built "nullmaintenance.json" and sent the request. I keep the old behaviour there rather than add a new failure mode that this feature is not about. The header comment still states that configuration itself is used without a null check, and that stays true.

Nothing else in the request changes. It is still a GET with empty data and header maps. The success callback still copies the JSON into a fresh MaintenanceInfo through JsonHelper, and failure still receives the ApplicationError unchanged. The only caller-visible differences are the corrected address when the URL lacks a trailing slash, and the new ability to choose the file. The stale comment inside getMaintenanceInfo about needing a separator goes away, and the file header is rewritten to describe the join and the default name.

A test should pin down the join with a stub Configuration and a WebServiceManager that records the URL it receives. The base URLs "a/" and "a" with the default name should both give "a/maintenance.json". A name of "/x/status.json" should give "a/x/status.json". A blank name should revert to "maintenance.json", and an empty base URL should give "maintenance.json". A second test should confirm that a name set through the setter is what getMaintenanceFileName returns after trimming, and that it survives across repeated getMaintenanceInfo calls on the same instance.

No import is needed. The helper uses only String methods from the standard library, and every other call stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Reads maintenance.json from the configured web server with a GET, turns it into a
- * MaintenanceInfo and passes it to success; errors from the web service manager go to failure
- * unchanged. One lazily created instance is shared through getInstance. Its configuration and web
- * service manager must be set before getMaintenanceInfo runs, because both are used without null
- * checks.
+ * Reads the maintenance file (maintenance.json unless another name is set) from the configured
+ * web server with a GET, turns it into a MaintenanceInfo and passes it to success; errors from the
+ * web service manager go to failure unchanged. The web server URL and the file name are joined
+ * with exactly one "/" between them, whether or not the URL ends with one. One lazily created
+ * instance is shared through getInstance, so a file name set on it applies to every caller. Its
+ * configuration and web service manager must be set before getMaintenanceInfo runs, because both
+ * are used without null checks.
  */
 package com.brabeto.mpcore.manager.impl;
 
@@ -33,6 +35,16 @@
 	
 	private WebServiceManager webServiceManager;
 	
+	/**
+	 * Name of the file read when no other name is set, or when a blank one is given.
+	 */
+	public static final String DEFAULT_MAINTENANCE_FILE_NAME = "maintenance.json";
+	
+	/**
+	 * Path of the maintenance file relative to the web server URL.
+	 */
+	private String maintenanceFileName = DEFAULT_MAINTENANCE_FILE_NAME;
+	
 	public static MaintenanceApiManagerImpl getInstance()
 	{
 		if (myInstance == null)
@@ -42,9 +54,7 @@
 
 	@Override
 	public void getMaintenanceInfo(final CodeBlock<MaintenanceInfo> success, final CodeBlock<ApplicationError> failure) {
-		// The file name is appended straight after the web server URL, so that URL must already
-		// end with a separator.
-		String apiUrl = configuration.getWebServerUrl() + "maintenance.json";
+		String apiUrl = buildMaintenanceUrl();
 		HashMap<String, String> header = new HashMap<String, String>();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		
@@ -72,5 +82,36 @@
 	public void setWebServiceManager(WebServiceManager webServiceManager) {
 		this.webServiceManager = webServiceManager;
 	}
+
+	/**
+	 * Sets the path of the maintenance file relative to the web server URL, for servers that
+	 * publish it under another name or in a sub folder. Null or blank falls back to
+	 * DEFAULT_MAINTENANCE_FILE_NAME; surrounding whitespace is ignored.
+	 */
+	public void setMaintenanceFileName(String maintenanceFileName) {
+		if (maintenanceFileName == null || maintenanceFileName.trim().length() == 0)
+			this.maintenanceFileName = DEFAULT_MAINTENANCE_FILE_NAME;
+		else
+			this.maintenanceFileName = maintenanceFileName.trim();
+	}
+
+	public String getMaintenanceFileName() {
+		return maintenanceFileName;
+	}
+
+	/**
+	 * Joins the web server URL and the file name with exactly one "/" between them, so the
+	 * configured URL may or may not end with a separator and the file name may or may not start
+	 * with one. An empty or missing URL is concatenated as before, keeping the path relative.
+	 */
+	private String buildMaintenanceUrl() {
+		String baseUrl = configuration.getWebServerUrl();
+		String fileName = maintenanceFileName;
+		while (fileName.startsWith("/"))
+			fileName = fileName.substring(1);
+		if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/"))
+			return baseUrl + fileName;
+		return baseUrl + "/" + fileName;
+	}
 	
 }
